The module list request builds its address from a route value placed after api/navtabbar/list/, but any slash in that value is percent-encoded as %2F. A nested route such as "a/b" therefore goes out as a single segment, a%2Fb, instead of as two segments. Many servers and request firewalls reject or mis-route encoded slashes, so nested routes cannot be requested at all. A route containing slashes should reach the server as ordinary path segments. Simple single-word routes must keep producing the same address as today.

The module list endpoint is declared as a POST to api/navtabbar/list/{url}. The url argument is bound through a plain @Path("url"), and its Javadoc says so outright: the value is percent-encoded, so "a/b" becomes a%2Fb and stays one path segment. Query parameters come from the @QueryMap and are appended as usual. The method also carries the ignore_token_name header, and none of that needs to change.

The weakness is in what the parameter is for. It is called url and sits at the end of a list path, so it is most likely a route or page path on the client. Such routes naturally contain slashes. With the default Retrofit path encoding every slash becomes %2F. Servers commonly treat an encoded slash as suspicious and refuse it. Where they do accept it, the server-side mapping sees one opaque segment rather than the nested route it was meant to be. Either way, a caller holding a nested route cannot get its module list through this method. The comment describes the behaviour correctly, but the behaviour itself is the problem.

Two concrete inputs show the difference. With "home", the request today goes to api/navtabbar/list/home, and it will go to the same address afterwards, because the value holds nothing that needs encoding. With "a/b", the request today goes to api/navtabbar/list/a%2Fb. Afterwards it goes to api/navtabbar/list/a/b, which is the form a nested route needs.

The fix I want is to mark the path parameter as already encoded by switching to @Path(value = "url", encoded = true). Retrofit then inserts the string as it is, so slashes remain segment separators. The parameter name, its type, the query map and the return type all stay the same. Any caller passing a plain identifier compiles and behaves exactly as before. The only observable difference is for values that contain characters Retrofit used to escape.

That difference is the cost of this approach, and it has to be written down. Once Retrofit stops encoding, it stops encoding everything, not just slashes. A route segment with a space, a question mark or a hash is now the caller's job to percent-encode. An unescaped '?' would start the query string early, and '#' would begin a fragment. I will put this in the Javadoc. The old comment becomes false the moment the annotation changes, so it has to be rewritten anyway.

I considered two alternatives. One is a default method on the interface that splits the route on slashes, encodes each piece and delegates to an encoded variant. That would hide the encoding burden from callers. But Retrofit's support for invoking default interface methods depends on the platform and runtime level, and on older Android levels it is probably not available. I don't want a networking interface to start failing at call time on some devices. The other is to switch to @Url and pass a full relative address. That would hand the whole path, including the api/navtabbar/list prefix, to every caller and scatter the endpoint's shape across the codebase. The encoded flag is the smallest change that makes nested routes work while keeping the path template defined here.

Edge cases follow from inserting the value verbatim. A route starting with '/' would produce a double slash after list/, so the comment tells callers not to lead with one. An empty string would leave the path ending in list/, exactly as it does now, so nothing changes there. Recent Retrofit versions refuse path values that form "." or ".." segments. That check probably applies to encoded path values as well, so a traversal-like route would fail when the request is built rather than reaching the server. I consider that the right outcome and leave it alone.

Nothing else in the interface depends on this parameter. The other endpoints use bodies, query maps or no parameters at all, and are unaffected. The header comment at the top of the interface only mentions that a module list exists, so it stays accurate. The view model code that drives the rest of this API does not go through getModuleList, so none of those call sites move. Any caller of this method elsewhere should still be checked for routes with spaces or other reserved characters, since those now need encoding before the call.

A test for this would stand up a mock web server as the base URL. It would call getModuleList with "home" and assert the recorded request path is the list path followed by /home. It would then call it with "a/b" and assert the path ends in /list/a/b with no %2F anywhere. A third case should pass an already-encoded segment such as "a%20b" and confirm it arrives unchanged, which pins down that nothing is encoded twice. Finally it should check that the params map still appears as query parameters on the same request, so the query handling is shown to be untouched.

I will keep the source formatting as it is, including the missing space after the comma between the two parameters. The only differences should be the rewritten comment and the annotation arguments, so the change reads as a targeted correction to this one endpoint.

@@ -77,12 +77,15 @@
     Single<ApiResult<Object>> smsResetPwd(@Body JsonElement params);
 
     /**
-     * The url argument fills {url} and is percent-encoded, so a value like "a/b" is sent as a%2Fb
-     * and stays one path segment; params are added as query parameters.
+     * The url argument fills {url} as a relative route below api/navtabbar/list/. It is inserted
+     * without further encoding, so a value like "a/b" is sent as a/b and reaches the server as two
+     * path segments. Callers must percent-encode reserved characters inside each segment themselves
+     * (for example spaces, '?' or '#') and must not start the value with '/'; params are added as
+     * query parameters.
      */
     @Headers("ignore_token_name:true")
     @POST("api/navtabbar/list/{url}")
-    Single<ApiResult<List<Common_Modular_Bean>>> getModuleList(@Path("url") String url,@QueryMap Map<String, String> params);
+    Single<ApiResult<List<Common_Modular_Bean>>> getModuleList(@Path(value = "url", encoded = true) String url,@QueryMap Map<String, String> params);
 
     /**
      * 获取小程序二维码
